The fragment check in the start-up tests only reports the first visible fragment. A tab click that leaves the old fragment showing beside the new one can still pass. The logged-out discover click also never confirms that the net tab stays on screen. Each tab state should be pinned to exactly one visible fragment.

The helper `visible` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Every tab assertion rests on it, but it cannot tell "the right fragment is showing" apart from "the right fragment is showing among others". Suppose a switch in `MainActivity` adds or shows `DiscoverFragment` but forgets to hide `NetFragmentNewest`. If the manager happens to list the net fragment second, `visible` returns `DiscoverFragment` and the test passes, even though two fragments are stacked on screen.

Separately, `tabsSwitchForASignedInUserAndAskALoggedOutOneToSignIn` checks that the logged-out discover click starts `LoginActivity`. The comment beside it says the click does this instead of switching fragments, but nothing asserts the second half. A change that both started the login screen and switched the tab would go unnoticed.

I could add a separate counting helper and call it next to each check. Tightening `visible` itself is simpler, and every existing call site, including the launcher test, gains the stronger check. The helper keeps its null-when-none contract, so a failed `instanceof` still fails an assertion rather than throwing. When it finds a second visible fragment, it fails with a message naming both. I use `assertTrue` with a message because it is already imported, so no new import is needed. The javadoc changes to describe the new behaviour.

For the logged-out case I add a wait, as the other clicks have, followed by a check that `NetFragmentNewest` is still the visible fragment. The wait lets any transaction the click might have queued settle first. The launcher test already establishes that `MainActivity` shows the net tab without a click, so this is the expected state.

Take net and discover both visible with net listed first. Today `visible` returns the net fragment. Under the new helper the loop records it, meets the discover fragment with `shown` non-null, and fails with "more than one fragment visible". When only `UserCenter_Fragment` is visible, both versions return it, so correct runs behave exactly as before.

@@ -78,6 +78,9 @@
         // Before the login flag is set, the discover tab starts LoginActivity instead of switching
         // fragments.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused click must leave the net tab showing.
+        AppHarness.waitFor(() -> true);
+        assertTrue(visible(main) instanceof NetFragmentNewest);
 
         // Only the stored flag changes; the same MainActivity is reused, so the next click takes
         // the signed-in branch.
@@ -94,13 +97,18 @@
     }
 
     /**
-     * Returns the first fragment the support manager reports as visible, or null when none is, so
-     * a failed instanceof check fails the assertion rather than throwing.
+     * Returns the one fragment the support manager reports as visible, or null when none is, so
+     * a failed instanceof check fails the assertion rather than throwing. Fails when more than one
+     * fragment is visible, since a tab switch that left the previous fragment showing would
+     * otherwise pass on whichever fragment the manager happened to list first.
      */
     private static Fragment visible(FragmentActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertTrue("more than one fragment visible: " + shown + " and " + f, shown == null);
+            shown = f;
         }
-        return null;
+        return shown;
     }
 }
